The shop screen cannot force a fresh load. Every load of the account and product data follows the stored READ_CACHE setting. So when that setting is on, a user who pulls to refresh, or returns after buying coins, may just see the cached exchange rule and product list again.

We want a way to reload the account and products, or only the products, straight from the server, whatever that setting says. A failed user-initiated product refresh should also tell the user. The existing loads must behave exactly as they do now.

Today the presenter has two entry points. `loadData` combines `BalanceManager.getExchangeRule(readCache)` and `BalanceManager.getProducts(readCache)` and pushes both results to the view. `loadCachedProducts` fetches only the products. Both take `readCache` from `PropertiesUtil` under `SpKey.READ_CACHE`, defaulting to false, and nothing else can set it. A caller therefore has no way to bypass the cache when READ_CACHE is on. The charge screen calls `loadCachedProducts()` and then `loadData()`, and both go through that single switch. There is also a second gap: the `onError` of the `ObserverCallback` in `loadCachedProducts` is empty. Any product-only load fails silently, which suits a quiet cache read but not a refresh the user asked for.

My plan is to keep `loadData()` and `loadCachedProducts()` as thin public methods that still read the property. The actual work moves into private methods that take the cache flag as a parameter. On top of those I add two public methods, `refresh()` and `refreshProducts()`, which always pass false. `refreshProducts` also passes a flag that routes its errors to `mView.onTipMsg`, guarded by a `mView != null` check in the same way as the `ResultSubscriber` in `loadData`. The flag has to be final because the anonymous `ObserverCallback` captures it.

The code suggests other approaches, and I reject them. I could make the public methods take a boolean. That would push knowledge of the cache switch onto every activity and blur what `loadCachedProducts` means. Writing the preference to false before a refresh and restoring it afterwards is worse. It would change a stored setting that other screens probably read, and it would race with any load already in flight. Making `loadCachedProducts` report its errors would change what current callers see, so I keep its `onError` silent. Only the refresh path reports.

Here are the concrete values. With READ_CACHE stored as true, `loadData()` still calls `getExchangeRule(true)` and `getProducts(true)`, while `refresh()` calls `getExchangeRule(false)` and `getProducts(false)`. `refreshProducts()` calls `getProducts(false)`. With READ_CACHE unset, the property default of false applies, so `loadData()` and `refresh()` make identical calls. The new methods only call `BalanceManager` differently when the cache is turned on. On failure, a product load started by `loadCachedProducts()` still shows nothing. The same failure from `refreshProducts()` calls `onTipMsg` with the error message.

There are some edge cases. A refresh does not cancel a load that is still running. Each call registers its own subscription through `addSubscribe`, so two in-flight loads can both reach `showProducts`, and the later emission wins. That matches what happens today when `loadCachedProducts()` and `loadData()` run back to back, so I leave it alone. Because `combineLatest` still wraps the refresh path, the existing comment about `showAccount` and `showProducts` possibly firing more than once stays true and moves with the code into the private method. The class header says that both loads read READ_CACHE and both register through `addSubscribe`. I extend it to describe the refresh methods and how their errors are handled, so it does not become incomplete.

Nothing else in the file has to change. The public signatures `loadData()` and `loadCachedProducts()` stay, so the charge screen compiles and behaves as before. Wiring `refresh()` to a pull-to-refresh gesture, or calling it after a successful purchase, is a separate change in the activity. The private `loadData(boolean)` overload cannot clash with the public no-argument method, and it is not visible to callers.

A test should stub `PropertiesUtil` to return true and check that `loadData()` and `loadCachedProducts()` pass true to `BalanceManager`, while `refresh()` and `refreshProducts()` pass false. It should also make `getProducts` fail and assert that `onTipMsg` is called exactly once for `refreshProducts()` and never for `loadCachedProducts()`. Finally, it should confirm that a successful refresh still reaches `showAccount` and `showProducts` with the emitted values.

@@ -2,7 +2,9 @@
  * Loads shop data for a ShopView. loadData fetches the exchange rule and the product list together
  * and pushes both to the view, while loadCachedProducts fetches only the products. Both read the
  * READ_CACHE property, which defaults to false, to tell BalanceManager whether to use its cache.
- * Both register their subscriptions through addSubscribe.
+ * refresh and refreshProducts ignore READ_CACHE and always ask BalanceManager for fresh data; a
+ * failed refreshProducts is reported through onTipMsg, while loadCachedProducts stays silent.
+ * All of them register their subscriptions through addSubscribe.
  */
 package com.calvitor.common.shop.presenter;
 
@@ -28,6 +30,15 @@
     // 同时加载账户信息和商品列表，READ_CACHE 开启时读取缓存
     public void loadData(){
         boolean readCache = PropertiesUtil.getInstance().get(PropertiesUtil.SpKey.READ_CACHE, false);
+        loadData(readCache);
+    }
+
+    // 忽略 READ_CACHE，强制从网络重新加载账户信息和商品列表（用于下拉刷新）
+    public void refresh() {
+        loadData(false);
+    }
+
+    private void loadData(boolean readCache) {
         // combineLatest emits only after both sources have emitted, and again whenever either one
         // emits, so showAccount and showProducts can each be called more than once.
         addSubscribe(Flowable.combineLatest(BalanceManager.getExchangeRule(readCache), BalanceManager.getProducts(readCache), new BiFunction<ExchangeRuleRealm,List<Product>,Boolean>() {
@@ -50,6 +61,15 @@
 
     public void loadCachedProducts() {
         boolean readCache = PropertiesUtil.getInstance().get(PropertiesUtil.SpKey.READ_CACHE, false);
+        loadProducts(readCache, false);
+    }
+
+    // 忽略 READ_CACHE，强制从网络重新加载商品列表，失败时提示用户
+    public void refreshProducts() {
+        loadProducts(false, true);
+    }
+
+    private void loadProducts(boolean readCache, final boolean reportError) {
         addSubscribe(BalanceManager.getProducts(readCache).subscribeWith(new ObserverCallback<List<Product>>() {
             @Override
             public void onNext(List<Product> products) {
@@ -59,6 +79,9 @@
 
             @Override
             public void onError(String erroMessage) {
+                if (reportError && mView != null) {
+                    mView.onTipMsg(erroMessage);
+                }
             }
         }));
     }
